An indicator value is one character wide in its table, and the tenant and user name columns have limits too, but the entity accepts text of any length and says nothing. An oversized text only surfaces when the SQL runs, as a database error that does not explain which text was too long, or as a silently cut value. Writing such a row should fail beforehand with an IllegalStateException naming every oversized column, its actual length and its limit. Setters must keep accepting any text, and a tenant that an update never writes must not block that update.

The entity declares its widths in one place only, the length attribute on each @Column: 1 for VAL, 50 for TENANT, 255 for CHANGEDBY and CREATEDBY. That attribute is used for schema generation and is not a runtime check. JPA does not compare a String field with it before sending the statement, so nothing in this class notices a text that cannot fit.

The narrowest column is the one that matters most. setValue passes its argument through StringUtils.getTrimmedOrNullValue and stores the result, whatever its length. An indicator is easy to get wrong: a client that thinks of it as a flag may well send a word where the row has room for a single character. What happens next is up to the database. A strict one refuses the statement, and a lenient one may shorten the text.

Take the value "true". Under the present lines setValue keeps four characters, persist accepts the object, and the INSERT carries all four to a column declared with length 1. The caller gets a persistence exception at flush, possibly far from the code that set the value, or a row holding "t". With the new callbacks, persist itself throws an IllegalStateException reading "New PhysicalAssetClassPropertyValueIndicator does not fit its row: VAL holds 4 characters but allows 1". The value "Y" has length one, adds nothing to the list of overruns, and is written as it is now.

The obvious place for a check is the setter, and I decide against it. JAXB calls setValue while it reads XML, and an exception thrown from a setter there tends to become a validation event that the default handling lets pass, so the value could vanish instead of being reported. The service code also runs checkIndicator on entity.getValue(), which means it expects to look at whatever text arrived. A throwing setter would take that chance away, so I leave the setter body alone and only state the rule in a comment above it.

Bean Validation with @Size on the fields would be the declarative answer. It needs an import from an API this class does not use, and a provider that is active at run time, which I would have to verify for the deployment. Lifecycle callbacks are already the idiom here, since preRemove is one, so prePersist and preUpdate fit without any new dependency.

I want two callbacks and not one method carrying both annotations, because the two statements do not carry the same columns. TENANT is declared updatable = false, so an UPDATE never includes it. If someone assigns a 60 character tenant to an object that is already stored, the update goes through today because that text never reaches the database. Refusing it would break something that works. So prePersist checks the tenant and preUpdate leaves it out.

The other three columns go into both statements, so a shared helper, findOverruns, gathers them. prePersist takes that list and adds the tenant. Collecting everything before throwing is deliberate: a row with a four character value and a 300 character CREATEDBY gets both problems in one message, and the caller does not have to fix one only to run into the other.

The limits have to live somewhere both the annotations and the check can read. Annotation attributes accept compile-time constants, so I introduce TENANT_LENGTH, USER_LENGTH and VALUE_LENGTH and use them in the @Column lines. The numbers stay 50, 255 and 1, so the mapping means exactly what it means now. If someone widens a column later, the check follows without a second change.

How to count characters needs a decision. String.length() counts UTF-16 units, so a single symbol outside the basic plane counts as two and would be refused, although a database with full Unicode support can store it in a one-character column. I count code points instead. That leans towards letting text through: a database that measures width in bytes may still refuse an accented letter, and in that case its own error appears as it does today. The check should never turn down something the column can hold.

Null needs no complaint. VAL, CHANGEDBY and CREATEDBY are declared nullable, and an absent text cannot be too wide, so addOverrun simply returns. An empty text has length zero and passes as well, though the trimming in the setters probably turns it into null first.

For the message I include the id only on update. During the persist callback the id generated from the table may not be assigned yet, depending on the provider, and printing 0 would mislead whoever reads it. An insert therefore says "New", while an update names the uiid, for instance "PhysicalAssetClassPropertyValueIndicator 42". I report lengths and limits and not the text itself, which could be arbitrarily long when it comes from XML.

Callers will notice the timing and the type of the failure. On insert the exception comes out of persist, and on update it comes at flush or commit. A runtime exception from a lifecycle callback marks the transaction for rollback, which is also the usual outcome of a refused statement. Where a lenient database used to shorten the text, the write now fails, and that is the intent. One gap remains: if an object is persisted with a good value and given an oversized one before the flush, whether the update callback fires is up to the provider, and otherwise the database decides as before.

One assumption still has to be checked: that the real table is no wider than the annotations say. If an installation has widened VAL by hand, rows holding longer text would load but could no longer be updated. The declared length is the only width the code states, so I take it as the truth, but a look at the deployed schema is worthwhile before release.

A test can call the callbacks directly, with no database. It should pin that prePersist passes for a null value and for "Y", and throws for "true" with VAL, 4 and 1 in the text. It should pin the edges of a limit too, a tenant of 50 characters passing and one of 51 failing in prePersist while preUpdate accepts both. Two oversized columns should both appear in one message, a single supplementary character should be accepted as a value, and setValue("true") followed by getValue should still return "true".

@@ -3,7 +3,9 @@
  * and lets JAXB read and write it through its getter and setter pairs. A table-backed generator
  * supplies the id. The tenant and audit columns sit beside the value, and an eager many-to-one
  * link ties the row to its property. The named query finds a row by property, id and tenant
- * together. The pre-remove callback clears that link when the row is deleted.
+ * together. The pre-remove callback clears that link when the row is deleted. The pre-persist and
+ * pre-update callbacks refuse a row whose text is wider than the columns it is about to be
+ * written to.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +28,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +50,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column widths in characters. The column mappings and the check made before a write both read
+	// them, so the two cannot drift apart.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int VALUE_LENGTH = 1;
+
 	// Ids come from the V95_MAID_GN table with allocationSize 10, so the provider reserves ten ids
 	// at a time and any unused ones in a block leave gaps.
 	@Id
@@ -54,22 +66,22 @@
 
 	// updatable=false keeps this column out of UPDATE statements, so a tenant changed after the
 	// first insert is never written.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "VAL", nullable = true, length = 1)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 
 	// Eager fetch loads the owning property with every value. Only refresh cascades, so persisting
@@ -85,6 +97,59 @@
 		setPhysicalAssetClassProperty(null);
 	}
 
+	// Runs when the entity manager is asked to persist this row. An INSERT carries every text
+	// column, so the tenant is checked along with the others. The id is left out of the message
+	// because the provider may not have assigned it yet.
+	@PrePersist
+	public void prePersist() {
+		List<String> overruns = findOverruns();
+		addOverrun(overruns, "TENANT", tenant, TENANT_LENGTH);
+		rejectOverruns("New PhysicalAssetClassPropertyValueIndicator", overruns);
+	}
+
+	// Runs before the provider sends an UPDATE for this row. The tenant is not part of that
+	// statement, so an overlong one does no harm here and is not reported.
+	@PreUpdate
+	public void preUpdate() {
+		rejectOverruns("PhysicalAssetClassPropertyValueIndicator " + uiid, findOverruns());
+	}
+
+	// Describes each text that is too wide among the columns that INSERT and UPDATE both carry.
+	private List<String> findOverruns() {
+		List<String> overruns = new ArrayList<String>();
+		addOverrun(overruns, "VAL", value, VALUE_LENGTH);
+		addOverrun(overruns, "CHANGEDBY", changedby, USER_LENGTH);
+		addOverrun(overruns, "CREATEDBY", createdby, USER_LENGTH);
+		return overruns;
+	}
+
+	// Counts code points rather than UTF-16 units, so that one symbol stored as a surrogate pair
+	// still counts as one character.
+	private static void addOverrun(List<String> overruns, String column, String text, int limit) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			overruns.add(column + " holds " + length + " characters but allows " + limit);
+		}
+	}
+
+	// Throws one exception that names every overrun, or returns quietly when there is none.
+	private static void rejectOverruns(String subject, List<String> overruns) {
+		if (overruns.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(subject);
+		message.append(" does not fit its row: ");
+		String separator = "";
+		for (String overrun : overruns) {
+			message.append(separator).append(overrun);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid() {
@@ -155,6 +220,9 @@
 		this.physicalAssetClassProperty = physicalAssetClassProperty;
 	}
 
+	// Accepts text of any length, because JAXB calls this while reading XML and callers inspect the
+	// value afterwards. The one-character limit is enforced when the row is about to be written,
+	// in prePersist and preUpdate.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
